A card records whether it is visible, focused or hovered, and keeps a focus order and a hover order, but it cannot say which of several cards should own the playback surface. Any code holding a set of cards has to repeat the same reasoning: hidden cards never qualify, focus beats hover, and the latest focus or hover wins. That logic is easy to get subtly different in each place. The card type should offer a single ranking by surface claim, plus a way to pick the strongest visible card from a group. Existing construction, copying and equality must not change.

The class is a plain value record. It has nine public final fields, a constructor that insists on a non-null id, a mask-driven copy that can clear visible and surface, and equals, hashCode and toString over all nine fields. Three of those fields are state flags: visible, focused and hovered. Two more are long ordering values, focusOrder and hoverOrder. Nothing in the class interprets them together. The record stores the facts but has no opinion on what they mean for the one decision the program probably makes with them, which is which card gets the surface.

I know that one holder keeps cards in a map keyed by id. It reads surface, url, focusOrder and hoverOrder off existing entries, carries the orders forward into a new card, and uses copy with mask 479 to drop a card's surface. Another caller uses copy with mask 495, which keeps the surface but clears visible. So the program already moves cards between "may render" and "may not render" by flipping these fields. Deciding who should render among several cards is the natural next question, and it belongs next to the fields that define the answer.

I want one ranking that is the single source of truth, and I want it exposed as a Comparator so it works with sorting, priority queues and max searches alike. The ranking goes from strongest to weakest. A visible card beats a hidden one. Among visible cards, focused beats merely hovered, and hovered beats neither. Within the focused tier the larger focusOrder wins. Within the hovered tier the larger hoverOrder wins. I compare focusOrder only between focused cards and hoverOrder only between hovered ones, because a stale order value on a card that has lost focus should not decide anything. The last tiebreak is the id's natural string order, so the result is deterministic for distinct ids.

To keep the comparator readable I give each card a claim level. A hidden card gets 0, a visible idle card 1, a visible hovered card 2, and a visible focused card 3. A focused card that is also hovered sits at level 3, because focus dominates. A level is a small public instance method, which also lets callers ask the simpler question "does this card qualify at all" without knowing the tier numbers. I also add an outranks helper that just asks the comparator, so call sites read naturally.

For picking a winner I want a static method that walks a group of cards and returns the strongest visible one, or null when none is visible. I take Iterable<?> and cast each element to Card. Callers hold raw maps and already cast what they take out of them, so passing a raw values collection should compile without generic friction. I skip null entries. A non-Card element throws ClassCastException, which is what the existing casts in callers would do anyway. I filter hidden cards explicitly instead of relying on them sorting last, because a group made only of hidden cards should produce null, not an arbitrary hidden card.

I considered encoding the ranking into a single long key, for example the level in the high bits and the order in the low bits. The orders are full longs with no stated range, so packing would silently overflow. I also considered making the class implement Comparable. The ordering cannot be consistent with equals, though: two distinct cards with the same id, claim level and relevant order compare as 0 but differ in url or surface. A Comparable that disagrees with equals would misbehave in sorted sets keyed by the card itself. An explicit Comparator constant, documented as inconsistent with equals, avoids that trap. Cards kept in a map keyed by id have distinct ids, so the tie never arises there.

Here is an example. Card a is visible and focused with focusOrder 5. Card b is visible and focused with focusOrder 7. Card c is visible and hovered with hoverOrder 100. Today nothing ranks them. With the new ranking, a and b both have level 3, c has level 2, and b beats a on focusOrder 7 over 5. So strongest over the three returns b, even though c has the largest raw number. Now suppose a caller makes copy(b, 495). Bit 16 is clear in 495, so visible becomes false. The copy has level 0, and strongest over a, the copy and c returns a.

Another example is a single card with visible false, focused true and focusOrder 9. Its claim level is 0. strongest over just that card returns null, while the comparator still places it after any visible card. Two visible idle cards with ids "x" and "y" have the same level 1, and no order applies at that level, so "x" ranks first by string comparison.

None of this touches existing behaviour. The constructor, copy, equals, hashCode and toString stay as they are, and the new members only read fields. The header comment of the class describes it as a value record with copy and equality. I extend it with one sentence about ranking, so it stays accurate. The Comparator needs a java.util import, which the file lacks today.

A test should pin down the tier order: hidden under idle under hovered under focused. It should check that a focused-and-hovered card ranks as focused. It should check that orders only break ties inside their own tier, so a higher hoverOrder on a focused card is ignored, and that ids break remaining ties. For the selection method it should cover null entries, an all-hidden group returning null, an empty group returning null, and the copy-with-495 case dropping a card out of contention.

@@ -2,9 +2,12 @@
  * Immutable value record for one card: a required id, an optional url, focus, hover and visibility
  * flags, an optional surface object, a rendering callback and two long ordering values. copy
  * rebuilds a card and can clear visibility and surface through a bit mask. equals and hashCode
- * cover all nine fields, so two cards are equal only when every field matches.
+ * cover all nine fields, so two cards are equal only when every field matches. Cards can also be
+ * ranked by how strongly they claim the surface, and the strongest visible card of a group picked.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Card {
     public final String id;
@@ -17,6 +20,23 @@
     public final long focusOrder;
     public final long hoverOrder;
 
+    /**
+     * Orders cards by surface claim, strongest first: a higher claimLevel wins; inside the focused
+     * level the higher focusOrder wins, inside the hovered level the higher hoverOrder wins; the
+     * last tiebreak is the id. Not consistent with equals: cards that differ only outside those
+     * fields compare as 0.
+     */
+    public static final Comparator<Card> BY_CLAIM = new Comparator<Card>() {
+        public int compare(Card a, Card b) {
+            int la = a.claimLevel();
+            int lb = b.claimLevel();
+            if (la != lb) return la > lb ? -1 : 1;
+            if (la == 3 && a.focusOrder != b.focusOrder) return a.focusOrder > b.focusOrder ? -1 : 1;
+            if (la == 2 && a.hoverOrder != b.hoverOrder) return a.hoverOrder > b.hoverOrder ? -1 : 1;
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public Card(String id, String url, boolean focused, boolean hovered, boolean visible,
                 Object surface, Func1 onRendering, long focusOrder, long hoverOrder) {
         // getClass on id throws NullPointerException when id is null, so a card cannot be built
@@ -25,6 +45,22 @@
         this.id = id; this.url = url; this.focused = focused; this.hovered = hovered;
         this.visible = visible; this.surface = surface; this.onRendering = onRendering;
         this.focusOrder = focusOrder; this.hoverOrder = hoverOrder;
+    }
+
+    /**
+     * 0 for a hidden card, 1 for a visible idle card, 2 for a visible hovered card and 3 for a
+     * visible focused card; focus wins over hover when both are set.
+     */
+    public final int claimLevel() {
+        if (!visible) return 0;
+        if (focused) return 3;
+        if (hovered) return 2;
+        return 1;
+    }
+
+    /** True when this card ranks strictly before other under BY_CLAIM. */
+    public final boolean outranks(Card other) {
+        return BY_CLAIM.compare(this, other) < 0;
     }
 
     /**
@@ -40,6 +76,21 @@
         c.getClass();
         id.getClass();
         return new Card(id, url, f, h, v, surf, oR, fo, ho);
+    }
+
+    /**
+     * Returns the visible card with the strongest claim under BY_CLAIM, or null when no card is
+     * visible. Null entries are skipped; every other element must be a Card.
+     */
+    public static Card strongest(Iterable<?> cards) {
+        Card best = null;
+        for (Object o : cards) {
+            if (o == null) continue;
+            Card c = (Card) o;
+            if (!c.visible) continue;
+            if (best == null || BY_CLAIM.compare(c, best) < 0) best = c;
+        }
+        return best;
     }
 
     public final boolean equals(Object other) {
